The create/edit task form throws away whatever the user has typed when they press back. There is no warning, even after filling in a name, a description and dates. This is easy to do by accident on a phone, and the user then has to retype everything. Leaving the form should ask for confirmation whenever its fields differ from how they looked when it opened. If nothing was changed, back should close it at once, as it does today. A confirmed exit should behave exactly like today's back: the caller gets no result.

Today the activity does nothing special when the user leaves. The form is filled in `setupViews`. In edit mode the name, description and both date fields come from the incoming `GoalTask`. In create mode they stay empty. The only ways out with a result are the save button and the observer on `getSavedTaskData()`, which calls `returnEditedTask` and `finish()`. Pressing back goes through whatever `SchooxActivity` inherits, so the activity closes immediately and every typed character is lost. The form holds free text in `descriptionInput`, so that loss can be real work.

What I want is a check at the moment the user backs out. If the visible fields match their state right after the form was filled, back works as before. If anything differs, a confirmation dialog asks whether to discard. Choosing to discard finishes the activity. Cancelling keeps the user on the form.

The key question is what counts as "changed". One option the code suggests is reusing the save button's enabled state, since the `TextWatcher` on `nameInput` already toggles it. That tracks only the name, though, and it is also switched by the save flow itself. Another option is comparing against the `task` fields. That fails in create mode, where `task` is null, and it would mean repeating the date formatting that `setupViews` does with `DateTimeUtils.formatStoredDate`. The simplest correct baseline is the four displayed strings, captured at the end of `setupViews` after every `setText` has run. I keep them as a `String[]` and compare with `Arrays.equals`. That avoids inventing a separator for joined strings, which a multi-line description could break.

I record the snapshot at the very end of `setupViews`, after the listeners are wired. On recreation, `onCreate` calls `setupViews` again, so the baseline is rebuilt from the restored `task` or from empty fields. The EditTexts' own saved state is probably applied later in the lifecycle. Restored edits therefore still differ from the baseline and still trigger the prompt, which is the right outcome.

The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. I write it as an anonymous class to match the file's existing listener style rather than using lambdas. All texts go through `AppUtils.getLocalizedString`, as the other user-facing strings here do. The positive button calls `finish()`. The negative button passes null, which just dismisses the dialog. Because `finish()` sets no result, the caller sees the same cancelled outcome as a plain back press today, so the contract with the fragment that starts this activity is unchanged.

The clean case must really be untouched, so `onBackPressed` calls `super.onBackPressed()` and returns when `hasUnsavedChanges()` is false. That method also returns false when the baseline is still null. This cannot happen after `onCreate`, but it keeps the check from ever blocking exit. The toolbar's up arrow is set up in `setupToolbar`. It probably routes through back handling as well, but that still has to be checked. I leave it alone rather than guess.

Here are some concrete cases. In create mode, a user types "Buy supplies" into the name and presses back. Currently the screen closes and the text is gone. With the change, the baseline is four empty strings and the current values start with "Buy supplies". `Arrays.equals` returns false and the dialog appears. In edit mode, a task titled "Report" is opened and the user deletes one letter, then types it back. The name reads "Report" again, and the description and date strings are as `setupViews` filled them. The arrays are equal, so back closes immediately with no prompt. Tapping `iconRight` to clear a due date that was present counts as a change. That is desirable, since the user has lost that value on screen.

There are a few edge cases. In create mode `titleText` is hidden inside `detailsContainer2`, so it stays empty and cannot cause a false prompt. If the user presses back while a save is in flight, with the save button disabled and the fields still differing, they get the dialog. Discarding then finishes the activity, and the pending result is simply not delivered, since the activity is gone. A successful save never passes through this path, because `returnEditedTask` calls `finish()` directly.

The changes needed are imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`, a field holding the baseline, the snapshot line at the end of `setupViews`, two small helpers after `showDatePicker`, and the `onBackPressed` override next to `onSaveInstanceState`. Nothing in the saved-state bundle changes, and neither do the result extras.

A test should pin down four things. Back on an untouched create form finishes with no dialog. Back on an untouched edit form finishes with no dialog. Back after typing a name shows the dialog, and cancelling leaves the activity running. Confirming the discard finishes with a cancelled result and no "editable_task" extra.

@@ -9,6 +9,8 @@
 package core.schoox.goalCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +29,7 @@
 import resources.LayoutIds;
 import goal.tasks.GoalTask;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Activity_CreateTask extends SchooxActivity implements DatePickerFragment.OnDateChosenListener {
@@ -46,6 +49,12 @@
     private long goalId;
     private GoalTask task;
     private GoalCardViewModel viewModel;
+
+    /**
+     * Field values as they were right after the form was filled, used to tell whether leaving
+     * the screen would throw away input.
+     */
+    private String[] initialFormValues;
 
     private void updateDateText(long dateMillis, long requestCode) {
         // Request code 1 belongs to completionDateText and code 2 to titleText; any other code
@@ -175,6 +184,9 @@
                 }
             }
         });
+
+        // Taken after every field has been filled, so only the user's own changes count.
+        initialFormValues = currentFormValues();
     }
 
     private void showDatePicker(String dateString, long requestCode) {
@@ -185,6 +197,19 @@
         // The start time is passed in seconds, and the request code is the 1 or 2 that
         // updateDateText checks to tell the two fields apart.
         DateTimeUtils.showDatePicker(date / 1000,0, -1L, (int) requestCode, this, getSupportFragmentManager());
+    }
+
+    private String[] currentFormValues() {
+        return new String[]{
+                binding.nameInput.getText().toString(),
+                binding.descriptionInput.getText().toString(),
+                binding.completionDateText.getText().toString(),
+                binding.titleText.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !Arrays.equals(initialFormValues, currentFormValues());
     }
 
     @Override
@@ -233,6 +258,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with untouched fields behaves as before; otherwise the user confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(AppUtils.getLocalizedString("Discard your changes?"))
+                .setPositiveButton(AppUtils.getLocalizedString("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(AppUtils.getLocalizedString("Cancel"), null)
+                .show();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("goal_id", goalId);
